When attaching several dispositifs to a platform is refused, the user cannot tell what to correct. The check stops at the first problem, the message names neither the dispositif nor the clashing identifiers, and the message about individus and pusurfaciques states the two kinds the wrong way round. We want a single error dialog that lists every dispositif at fault by name, with its reason: the kind it holds against the kind expected, or the identifiers already used in the platform, shortened when there are many. What is accepted or refused must not change.

The check before attachment walks over the chosen dispositifs and leaves at the first one that fails. A wrong kind opens an "Incohérence" dialog and returns false; a code already present in the platform opens an "Identifiants" dialog and returns false. Neither text contains the dispositif's name, and the second does not quote the code, although the code is in hand when the comparison succeeds.

That is tolerable with one dispositif and poor with several. If the user picks four and two of them reuse codes, the dialog says that "le dispositif" contains identifiers already used, without saying which. The user has to guess, correct, run the wizard again, and then meet the second problem in the same anonymous form.

The kind message has a worse defect: it is inverted. `surf` is true when pusurfaciques are expected, and the refusal in that case concerns a dispositif for which `isPuSurfacique()` is false. Yet the text chosen under `if (surf)` says that the dispositif contains pusurfaciques and that the platform already has individus. Both halves are the opposite of the situation, and the other branch mirrors the mistake.

Take a platform that holds pusurfaciques and a chosen dispositif B made of individus. Today the user reads "Attention le dispositif à rattacher contient des pusurfaciques, or la plateforme contient déjà des dispositifs avec des individus." With the new text it becomes "Le dispositif B contient des individus, or la plateforme contient déjà des pusurfaciques." Since I am rewriting the sentence to carry the name, leaving the kinds swapped would make the report precise and wrong.

There is a second inaccuracy in the same sentence. `surf` can also come from `dispositifs.get(0)`, in the else branch just above the loop, which is the case of a platform that has no dispositif yet. Saying that the platform "contient déjà" something is then false. I make the wording depend on whether the platform is empty, and in that case refer to the first chosen dispositif, which is what really sets the expected kind.

For the structure, I gather the problems over the whole loop and open one dialog after it. I could keep two dialogs and merely improve their texts, but a selection with both sorts of fault would still need two rounds. One list answers the question the user has, namely what must be corrected before this selection can go in. The verdict stays simple: if anything has been gathered, the method returns false before the lock step that follows.

The order of discovery changes slightly, and I accept that. Today, with A reusing a code and B of the wrong kind, only A's identifier error appears, because the loop never reaches B. In the new form both lines appear, in the order of the selection. A dispositif that fails on both counts gets two lines, whereas today a wrong kind skips its code check. No selection that passes today is refused, and none that is refused today passes.

The `codes` map can go. It is shared by all iterations and never cleared, so codes of earlier dispositifs are compared again on behalf of the current one. That is harmless while the loop stops at the first clash, but once it carries on, A's clashes would also be attributed to B. I replace it with a set created for each dispositif, filled during the walk with only those codes that `existingCodes` contains.

Blank codes need a moment's thought. The comment on `existingCodes` says it holds only non-empty codes, so looking up a null or an empty string finds nothing, and a `HashMap` accepts a null lookup without complaint. Individuals with no code therefore stay out of the report, just as they cause no clash today, and I need no separate test inside the walk.

The set is a `TreeSet`, so a code carried by two elements is listed once and the listing is stable from one run to the next. The order is that of strings, so "10" comes before "9". That is good enough for finding a code in a short list, and nothing in these lines suggests that codes are always numeric, so I do not try to sort them as numbers.

Length is the real risk of naming codes. Attaching a copy of a dispositif that is already in the platform could make every one of its codes clash, and a message dialog with hundreds of them would be unusable. I quote at most five per dispositif and then count the rest. With seven clashing codes C1 to C7 the line ends with "C1, C2, C3, C4, C5 et 2 autre(s)."; with exactly five there is no suffix, since the cut happens only when a sixth code comes up. The number of lines still grows with the number of faulty dispositifs, which is bounded by what the user chose.

I considered also naming the element of the platform that already holds the code, since `existingCodes` keeps its owner. Turning an individu or a pusurfacique into something readable would probably mean climbing to its dispositif, and I would rather not lean on that navigation here; the code itself is enough to search with. Codes shared between two of the chosen dispositifs are another matter: the comparison is only against the platform, and refusing that case would be a new rule, so I leave it alone.

The two sentences are built by small static methods that take plain values: a name, flags, a set of strings. The existing test class launches this handler, and I know that having a platform selected there calls for the workbench. Package-visible methods without any dialog let a test in the same package check the wording directly, and they also keep the loop readable.

A test should pin the kind sentence for both values of `surf`, because the inversion is exactly the sort of error that comes back, and for an empty platform as well as a filled one. For identifiers it should cover one code, five codes and six codes, the last ending in "et 1 autre(s).". The gathering across several dispositifs sits behind the wizard, so it probably has to be checked by hand: one selection with a wrong kind and a reused code in two different dispositifs should give one dialog with two lines, and nothing attached.

@@ -2,7 +2,8 @@
  * Attaches one or more chosen dispositifs to a platform in two steps. preExecution runs the
  * wizard, stores the chosen platform and dispositifs in the handler's fields, then rejects the run
  * if the dispositifs mix pusurfacique and individu kinds, or reuse a code already in the platform,
- * and finally takes the locks. executeCommande then renames any dispositif whose name is already
+ * with one message that lists every dispositif at fault and the reason, and finally takes the
+ * locks. executeCommande then renames any dispositif whose name is already
  * used, numbers each one, adds it to the platform, asks for a graphical position when needed and
  * selects the platform in the navigator. preExecution must succeed first, since executeCommande
  * reads the two fields it fills.
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
@@ -41,6 +44,12 @@
 public class RattachDispositifToPlateformeHandler extends AbstractAdonisHandler {
 
 	/**
+	 * Number of clashing codes quoted for one dispositif in the refusal message; the others are
+	 * only counted, so that the dialog keeps a reasonable size.
+	 */
+	private static final int MAX_IDENTIFIANTS_CITES = 5;
+
+	/**
 	 * Filled by preExecution from the finished wizard and read by executeCommande,
 	 * DispNameValidator and getObjectsToValidate; stays null while the wizard has not been
 	 * finished with OK.
@@ -77,9 +86,7 @@
 		}
 		final RattachDispositifWizard rattachDispositifsWiz = new RattachDispositifWizard(plateformeSelected);
 		final WizardDialog wizDialog = new WizardDialog(shell, rattachDispositifsWiz);
-		// codes maps each element of the dispositifs being attached to its code; existingCodes
-		// maps each non-empty code already in the target platform to its owner.
-		final Map<ObjetMetier, String> codes = new HashMap<>();
+		// existingCodes maps each non-empty code already in the target platform to its owner.
 		final Map<String, ObjetMetier> existingCodes = new HashMap<>();
 		if (wizDialog.open() == WizardDialog.OK) {
 			plateforme = rattachDispositifsWiz.getPlateforme();
@@ -114,44 +121,41 @@
 				else
 					surf = dispositifs.get(0).isPuSurfacique();
 
-				// Each dispositif is checked for kind first and then for code clashes; the first
-				// failure shows an error and returns false, so nothing is locked or attached.
-				for (Dispositif d : dispositifs)
-					if (surf && !d.isPuSurfacique() || !surf && d.isPuSurfacique()) {
-						String messageErr;
-						if (surf)
-							messageErr = "pusurfaciques, or la plateforme contient déjà des dispositifs avec des individus.";
-						else
-							messageErr = "individus, or la plateforme contient déjà des dispositifs avec des pusurfaciques.";
-						MessageDialog.openError(shell, "Incohérence", "Attention le dispositif à rattacher contient des "
-								+ messageErr);
-						return false;
-					} else {
-						Parcours parcoursDisp = new Parcours() {
-							@Override
-							public void parcoursIndividu(Individu ind) {
-								codes.put(ind, ind.getIdRfidCodeBarre());
-							}
-
-							@Override
-							public void parcoursPuSurfacique(PuSurfacique pu) {
-								codes.put(pu, pu.getIdRfidCodeBarre());
-							}
-						};
-						parcoursDisp.setAscendant(false);
-						parcoursDisp.parcours(d);
-						// codes is never cleared, so entries from earlier dispositifs are checked
-						// again here along with the current one's.
-						for (ObjetMetier obj : codes.keySet())
-							if (existingCodes.keySet().contains(codes.get(obj))) {
-								MessageDialog
-										.openError(
-												shell,
-												"Identifiants",
-												"Le dispositif contient des identifiants déjà utilisés dans la PF cible.");
-								return false;
-							}
-					}
+				// Every dispositif is checked for kind and for code clashes before anything is
+				// shown, so that one message gives all the reasons of a refusal.
+				StringBuilder problemes = new StringBuilder();
+				for (Dispositif d : dispositifs) {
+					if (surf != d.isPuSurfacique())
+						problemes.append("\n- ").append(
+								decrireIncoherence(d.getNom(), surf, plateforme.getDispositifs().isEmpty()));
+
+					// Holds only this dispositif's clashes. Blank codes are never keys of
+					// existingCodes, so they are left out.
+					final Set<String> communs = new TreeSet<>();
+					Parcours parcoursDisp = new Parcours() {
+						@Override
+						public void parcoursIndividu(Individu ind) {
+							if (existingCodes.containsKey(ind.getIdRfidCodeBarre()))
+								communs.add(ind.getIdRfidCodeBarre());
+						}
+
+						@Override
+						public void parcoursPuSurfacique(PuSurfacique pu) {
+							if (existingCodes.containsKey(pu.getIdRfidCodeBarre()))
+								communs.add(pu.getIdRfidCodeBarre());
+						}
+					};
+					parcoursDisp.setAscendant(false);
+					parcoursDisp.parcours(d);
+					if (!communs.isEmpty())
+						problemes.append("\n- ").append(decrireIdentifiants(d.getNom(), communs));
+				}
+
+				// A single problem refuses the whole selection: nothing is locked or attached.
+				if (problemes.length() > 0) {
+					MessageDialog.openError(shell, "Rattachement impossible", "Aucun dispositif n'a été rattaché :" + problemes);
+					return false;
+				}
 
 				// The && means the platform is locked only if locking the dispositifs succeeds,
 				// and the command runs only when both return true.
@@ -159,6 +163,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Describes a dispositif of the wrong kind. surf is true when pusurfaciques are expected. On
+	 * an empty platform the expected kind is that of the first chosen dispositif, and the text
+	 * says so.
+	 */
+	static String decrireIncoherence(String nom, boolean surf, boolean plateformeVide) {
+		String contenu = surf ? "individus" : "pusurfaciques";
+		String attendu = surf ? "pusurfaciques" : "individus";
+		String reference = plateformeVide ? "le premier dispositif choisi contient" : "la plateforme contient déjà";
+		return "Le dispositif " + nom + " contient des " + contenu + ", or " + reference + " des " + attendu + ".";
+	}
+
+	/**
+	 * Describes the codes of a dispositif that the platform already uses, quoting at most
+	 * MAX_IDENTIFIANTS_CITES of them and counting the rest.
+	 */
+	static String decrireIdentifiants(String nom, Set<String> communs) {
+		StringBuilder texte = new StringBuilder("Le dispositif ").append(nom);
+		texte.append(" contient des identifiants déjà utilisés dans la plateforme : ");
+		int cites = 0;
+		for (String code : communs) {
+			if (cites == MAX_IDENTIFIANTS_CITES) {
+				texte.append(" et ").append(communs.size() - cites).append(" autre(s)");
+				break;
+			}
+			if (cites > 0)
+				texte.append(", ");
+			texte.append(code);
+			cites++;
+		}
+		return texte.append(".").toString();
 	}
 
 	@Override
